Waiting on a lock object is fragile today. waitOn has no time limit, a notify sent before the wait begins is lost, and it returns on any wake-up, whether or not the awaited thing has happened. Threads need to be able to wait for a stated condition, or for a result read under the same lock, optionally giving up after a number of milliseconds and learning which happened. The notifying side needs a matching way to change state and wake everyone. sleepFor should also keep its promise to last at least the requested time. Existing waitOn and notifyWaiters calls must behave as before.

The present waitOn takes the monitor of the lock object and calls wait() with no argument. It returns when some notify arrives, and it knows nothing about why the caller is waiting. Its own comment admits the main hazard: a notify sent before the wait starts is lost. A caller that arrives late therefore blocks until somebody happens to notify again, which may be never.

A second hazard goes unmentioned in that comment. The platform allows wait() to return without any notify at all, so a bare return from waitOn is no proof that anything happened. A careful caller has to wrap waitOn in its own synchronized block with a loop around a check, and at that point the helper saves nothing.

The third gap is time. wait() without an argument has no bound, so a thread that must not hang has nothing suitable here. sleepFor is bounded but deliberately deaf: it catches InterruptedException and goes back to sleep, so a pause that ought to end early cannot be built on it either.

The cause behind the first two hazards is the same: the state being waited for lives outside the lock protocol. The cure is to let the waiter hand over a check that runs while the lock is held, before the first wait and after every wake-up. An early notification then does no harm, because the changed state is already there to be seen, and a spurious wake-up merely causes another look.

I want three shapes on the waiting side. waitUntil(lock, condition) waits as long as it takes. waitUntil(lock, timeout, condition) returns true if the condition held and false if time ran out. waitForValue(lock, timeout, value) returns the first non-null value, or null after the limit. The last one matters because a waiter usually wants the result itself, and reading it after the lock is released opens a gap in which another thread can take or replace it. The timed waitUntil is then a one-line use of waitForValue.

On the other side, changeAndNotify(lock, change) runs the change and wakes the waiters inside one synchronized block. It uses notifyAll rather than the notify in notifyWaiters. With conditions, two threads may wait on one object for different things; notify could pick the one whose condition is still false, which would go back to waiting while the other is never woken. The wake-up sits in a finally block, since a change that throws halfway may still have made some condition true, and an unneeded wake-up only costs a recheck.

I consider simply switching notifyWaiters to notifyAll and giving waitOn a timeout parameter. The first would alter what existing waitOn callers get: threads that are released one at a time today would all return from one call. The second would still leave a caller unable to tell a notify from a timeout, because wait(ms) returns in the same way for both. So waitOn and notifyWaiters keep their bodies, and their comments say what they do and where to go for the safer form.

Time limits need care with the remaining time, because a wait may be woken several times before its condition holds. Each round must wait only for what is left, not for the whole timeout again. sleepFor already does this sum with nowMillis(), so my first thought is to reuse it. Looking closely, nowMillis() divides nanoTime down to whole milliseconds, and subtracting two truncated readings can overstate the elapsed time by nearly a millisecond.

That error shows in sleepFor itself. Take sleepFor(1) where the clock reads 10,999,999 ns at the start and 11,000,000 ns on the next reading. start is 10, the second reading is 11, so amount is 1 - 1 = 0 and the function returns after one nanosecond without sleeping. Take sleepFor(5) started at 10.9 ms and interrupted at 13.0 ms: amount becomes 5 - 3 = 2, the sleep ends at about 15.0 ms, and the next check yields 0. Only about 4.1 ms have passed, although the comment promises at least the duration.

A small private class, WaitDeadline, keeps the start and the limit in nanoseconds and rounds the remainder up to a whole millisecond. In the first example 999,999 ns are left, which rounds up to 1, so the thread sleeps. In the second, 2.9 ms are left after the interrupt, which rounds up to 3, and the sleep ends at about 16.0 ms, 5.1 ms after the start. sleepFor uses the same class, so there is one piece of deadline arithmetic and the promise holds. The only difference its callers can notice is a sleep that no longer falls short by a fraction of a millisecond. nowMillis() itself stays as it is.

Rounding up has a second benefit: wait(0) means wait forever, not return at once. A remainder of 400,000 ns truncated to 0 and passed to wait would turn a bounded wait into an unbounded one. With rounding up, remainingMillis() gives 0 only when the limit has really passed, and waitForValue stops before calling wait in that case.

The extremes of the duration also deserve a thought. A timeout of zero or less becomes a single check with no waiting, which is a useful way to poll. Negative values are raised to zero before conversion so that the subtraction cannot wrap around. Very large values are safe because TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. After the last timed wait the value is read once more before giving up, so a change that lands right at the limit still counts.

Some behaviour is left to the caller and belongs in the comments. State read by the check has to be changed through changeAndNotify, or at least under the same lock, otherwise the old lost wake-up returns. The checks run with the lock held, so they should be short. An interrupt still ends a wait with InterruptedException, as with the plain wait() in waitOn; only sleepFor ignores it. The time limit covers waiting for a notification, not the time needed to get the lock back from a thread that is holding it.

Tests should pin down that a condition already true returns at once, even though its notification came before the wait. A bare notifyWaiters with the condition still false must not end the wait, and repeated ones must not extend the timeout. waitUntil with a 50 ms limit and a condition that never holds should return false after no less than 50 ms, and waitForValue should return null in that situation. Two threads waiting on one lock for different conditions should both be released by a single changeAndNotify that satisfies both. A change that throws should pass its exception on and still wake the waiters. For sleepFor, interrupting the sleeping thread several times and comparing System.nanoTime() before and after checks the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: an interrupt-proof sleep on a monotonic clock, dp-to-pixel conversion,
  * Long sums, readable byte sizes, main-thread toasts, child-view lists, wait/notify on a plain
- * object and copying a content Uri into the cache directory.
+ * object (bare, or for a condition or value with a time limit) and copying a content Uri into the
+ * cache directory.
  */
 package com.evretor.app.util
 
@@ -18,16 +19,17 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 
 /**
  * Sleeps for at least duration ms: after an interrupt it works out the time left from the start
- * and sleeps again.
+ * and sleeps again. For a pause that another thread can end early, use waitUntil with a timeout.
  */
 fun sleepFor(duration: Long) {
-	val start = nowMillis()
+	val deadline = WaitDeadline(duration)
 	
 	while (true) {
-		val amount = duration - (nowMillis() - start)
+		val amount = deadline.remainingMillis()
 		if (amount <= 0) {
 			break
 		}
@@ -44,6 +46,23 @@
  * nanoTime only measures elapsed time, so clock changes do not shift it.
  */
 fun nowMillis() = System.nanoTime() / (1000 * 1000)
+
+/**
+ * A limit of duration ms that starts running on construction. A negative duration counts as zero.
+ */
+private class WaitDeadline(duration: Long) {
+	private val start = System.nanoTime()
+	private val limit = TimeUnit.MILLISECONDS.toNanos(duration.coerceAtLeast(0L))
+	
+	/**
+	 * Rounds up, so the result is 0 only once the limit has really passed. That matters to
+	 * Object.wait, where 0 means no limit at all.
+	 */
+	fun remainingMillis(): Long {
+		val left = limit - (System.nanoTime() - start)
+		return if (left <= 0L) 0L else (left - 1) / (1000 * 1000) + 1
+	}
+}
 
 fun dipToPx(context: Context, dip: Int): Float =
 		TypedValue.applyDimension(
@@ -122,6 +141,8 @@
 
 /**
  * Pair this with notifyWaiters on the same object; a notify sent before the wait starts is lost.
+ * The wait has no time limit and may also end without a notify. Where either matters, use
+ * waitUntil or waitForValue together with changeAndNotify.
  */
 fun waitOn(lock: Any) {
 	synchronized(lock) {
@@ -129,9 +150,74 @@
 	}
 }
 
+/**
+ * Waits until condition holds, however long that takes. The condition is checked with the lock
+ * held, before the first wait and after every wake-up, so a change made earlier is not missed.
+ * The state it reads should be changed through changeAndNotify on the same object.
+ */
+fun waitUntil(lock: Any, condition: () -> Boolean) {
+	synchronized(lock) {
+		while (!condition()) {
+			(lock as java.lang.Object).wait()
+		}
+	}
+}
+
+/**
+ * Like waitUntil without a limit, but gives up after timeout ms. Returns true if the condition
+ * held and false if the time ran out. A timeout of 0 or less checks once and does not wait.
+ */
+fun waitUntil(lock: Any, timeout: Long, condition: () -> Boolean): Boolean =
+		waitForValue(lock, timeout) { if (condition()) true else null } != null
+
+/**
+ * Waits up to timeout ms for value to give something other than null and returns it, or null if
+ * the time ran out. The value is read with the lock held, so it can also be taken out of shared
+ * state there without another thread getting in between.
+ */
+fun <T : Any> waitForValue(lock: Any, timeout: Long, value: () -> T?): T? {
+	val deadline = WaitDeadline(timeout)
+	
+	return synchronized(lock) {
+		var current = value()
+		
+		while (current == null) {
+			val left = deadline.remainingMillis()
+			if (left <= 0) {
+				break
+			}
+			
+			(lock as java.lang.Object).wait(left)
+			// read again even if the time is up: the change may have come at the last moment
+			current = value()
+		}
+		
+		current
+	}
+}
+
+/**
+ * Wakes a single thread waiting on the object. If threads wait there for different conditions,
+ * use changeAndNotify, which wakes them all.
+ */
 fun notifyWaiters(lock: Any) {
 	synchronized(lock) {
 		(lock as java.lang.Object).notify()
+	}
+}
+
+/**
+ * Runs change with the lock held and then wakes every thread waiting on the object, so that each
+ * can check its own condition again.
+ */
+fun changeAndNotify(lock: Any, change: () -> Unit) {
+	synchronized(lock) {
+		try {
+			change()
+		} finally {
+			// a change that failed halfway may still have met some condition
+			(lock as java.lang.Object).notifyAll()
+		}
 	}
 }
 
